The clock screen decides whether the user is inside a clock area only when a position arrives with a city name. When the areas are refreshed, the button and the area name stay as they were, and an in-area clock can go ahead on an outdated result. Where areas overlap, a farther one may be chosen. Nothing tells the user how far away an area is.

Keep the decision current after every position and area refresh, and prefer the nearest containing area. Stop an in-area attempt that no longer fits, with a message. Outline the matched area, and show distances when map markers are tapped.

The in-area decision lives in updateMarker, and its only trigger is the position observer, which calls it when bean.city is neither null nor blank. That makes the decision a function of two inputs, the position and the loaded areas, but only one of them can cause it to be recomputed. The circle reply clears and refills circleDatas, redraws the areas and asks for today's records, and at no point goes back to ask whether the device is still inside anything.

The consequence is clearest for a reply that carries isShowDialog. The areas have just been replaced, yet the next step goes straight to checkClockDialog. If the server has moved an area, shrunk its radius or renamed it, the attempt continues on the old answer. The area title that commonInside keeps for startClock can also be the old one. A check that ignores the data that has just arrived defeats the point of fetching it again.

There is a quieter ordering problem at start-up. If the first position comes before the first circle reply, circleDatas is still empty, so updateMarker passes false to updateWithData and the screen goes to the outside state. When the areas then arrive, nothing corrects that until another position event with a city turns up. A user standing in the middle of an area can see the outside button for that whole time.

The choice among several areas is also weaker than it looks. The comparator orders only by whether each area contains the position, and the loop then applies every area in turn, so the last one wins. Suppose two areas with radius 300 both match the city, B at 40 m and A at 250 m, listed as B then A. Both compare as true, the sort keeps their order, and A is applied last, so its name is kept although the device is practically standing on B's centre. With the new selection the containing areas are ordered by distance, 40 comes before 250, and B is chosen whichever way the list is ordered.

I want one function that can run whenever either input changes, so I turn updateMarker into refreshRange, which takes no argument and reads the stored position, the stored areas and a remembered city. The position observer calls it on every event and the circle observer calls it after a successful reply. The alternative of calling updateMarker from the circle observer would still need a city from somewhere, so remembering it is necessary in any case.

Remembering the city also settles what to do with a position that has none. Today such an event moves the marker and the coordinates but leaves the decision alone, so the button can disagree with the map. Using the last known city is reasonable because the distance test still decides the result. If the device really has changed city, the old city's areas are far away and the answer is outside, which holds until the new city name arrives. Before any city has been seen, I leave the button state alone, as happens now.

I keep the city filter itself, with the same siteName and clockName test. Dropping it would let an area count as containing the position although its name does not mention the city, which is a different attendance rule and not mine to change here. The boundary stays inclusive too: a distance equal to the area's radius is still inside. If two containing areas are exactly equally far away, the earlier one in the list wins, where today the later one does; that seems an acceptable way to settle a tie.

For a position outside every candidate I need a notion of the closest area, and distance to the centre is the wrong measure there. An area 1200 m away with radius 1000 needs only 200 m of walking, while one 500 m away with radius 100 needs 400 m. So the hint uses the gap to the edge, distance minus radius, and picks the first of those two. For containing areas I use the centre distance instead, because the gap would favour a large site over a small office inside it.

The hint needs a place on screen. The position marker already gets the address as its title, and the snippet beneath the title suits a second line. For a single candidate 1200 m away with radius 300 the present code gives only the outside state; the new code gives the same state plus a snippet saying about 900米 remain to that area. I round up, so a position just outside the edge reads 1米 and never 0, and from 1000 m the text switches to kilometres with one decimal. The area centre markers get their distance from the device in the same format.

Those markers are rebuilt on each non-empty circle reply, and that affects the order of things. The overlays are cleared and currentMarker becomes null, then a block running 500 ms later adds the position marker again, today without any title. If I set the hint only during the re-check, it would be lost with the old marker. So I keep the text in a field and have the delayed block apply it once the marker exists, which also restores the address title without waiting for another position.

To outline the matched area I need the circle objects, which are currently dropped as soon as they are added. I keep each area together with its circle and centre marker, emptying that list exactly where the overlays are cleared. The match is by identity, which works because circleDatas and the drawing loop take the same Address objects from the reply, and it avoids relying on how Address defines equality. Only the stroke width changes, from 0.5 to 6, so no new colour resource is needed. If the reply has no areas, the outline is removed because nothing matches any more.

An in-area attempt whose re-check comes out as outside must not go on. I considered opening the out-of-area screen directly, but the user tapped a button that promised something else, and being taken to another screen without a word would be confusing. A toast explains what happened, the button already shows the new state, and a second tap takes the other path. On a failed reply there is no new area data, so the guard uses the result of the latest position check.

updateWithData, commonInside and commonOutside are public, so I leave them in place and still go through updateWithData, now once per check where the loop used to call it for every candidate. The home and main screens only start this activity with an intent, so nothing changes for them. The re-check returns immediately while locationResult is false, so an area refresh with no known position does not overwrite whatever the button shows at that point.

Tests should pin down the overlapping pair in both list orders, a distance exactly on the radius, and the 200 m against 400 m choice of closest area. They should cover both arrival orders of position and areas, a position without a city after one with a city, and an empty area list following a match. The most valuable case is a reply with isShowDialog whose new areas exclude the device: no clock request should follow, only the message. Whether an open info window redraws when its snippet changes still has to be checked on a device; the title is already updated in the same way on each event.

@@ -1,7 +1,8 @@
 /*
  * Shows an attendance clock screen on a map. It fetches the allowed clock areas and shift details,
  * draws each area as a circle, and follows the device position published on the
- * "post_out_position" event bus channel. That position decides whether a tap on the clock button
+ * "post_out_position" event bus channel. The position and the loaded areas are compared whenever
+ * either of them changes, and the result decides whether a tap on the clock button
  * takes the in-area path (neiqinPost, then a clock request through DkViewModel) or the out-of-area
  * path (OutClockActivity). Replies arrive through the observers registered in initLiveData, which
  * refresh the morning and evening record cards and show success or retry hints. A server-based
@@ -36,6 +37,7 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
+import com.tencent.tencentmap.mapsdk.maps.model.Circle
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class AlarmClockActivity : BaseVMActivity<DkViewModel>() {
 
@@ -65,10 +68,26 @@
     var longitude: Double = 0.0
     private var currentMarker: Marker? = null
     /**
-     * Copy of the clock areas from the latest successful circle reply; updateMarker matches the
+     * Copy of the clock areas from the latest successful circle reply; refreshRange matches the
      * city name against it.
      */
     var circleDatas: MutableList<Address> = arrayListOf()
+    /**
+     * What is drawn on the map for each area, so that refreshRange can restyle it later.
+     */
+    private val areaOverlays: MutableList<AreaOverlay> = arrayListOf()
+    private val areaNormalStroke = 0.5f
+    private val areaMatchedStroke = 6f
+    /**
+     * Last city name that came with a position; null until one arrives. It stands in for the city
+     * when a position has none or when only the areas change.
+     */
+    private var locationCity: String? = null
+    /**
+     * Second line of the position marker's info window; kept here because the marker is rebuilt
+     * after each redraw of the areas.
+     */
+    private var positionHint = ""
     private lateinit var myRunnable: MyRunnable
     /**
      * Becomes true on the first position event; until then a tap on the clock button only shows
@@ -219,28 +238,31 @@
             // clearAllOverlays also removed the position marker, so the reference is dropped to
             // let the delayed block in initCompanyCircle add a new one.
             currentMarker = null
+            areaOverlays.clear()
             for (address in datas) {
-                val latLng = LatLng(address.latitude, address.longitude)
-                initCompanyCircle(latLng, address.distance, address.clockName)
-            }
-        }
-    }
-
-    /**
-     * Draws one area: a circle whose radius is distance (the same value updateMarker compares the
-     * line distance against), plus a centre marker titled with the area name.
-     */
-    private fun initCompanyCircle(latLng: LatLng, distance: Double, name: String?) {
-        val circleOptions = CircleOptions().center(latLng).radius(distance)
+                initCompanyCircle(address)
+            }
+        }
+    }
+
+    /**
+     * Draws one area: a circle whose radius is address.distance (the same value AreaDistance
+     * compares the line distance against), plus a centre marker titled with the area name. Both
+     * are kept in areaOverlays.
+     */
+    private fun initCompanyCircle(address: Address) {
+        val latLng = LatLng(address.latitude, address.longitude)
+        val circleOptions = CircleOptions().center(latLng).radius(address.distance)
             .fillColor(resources.getColor(R.color.color_map_dk_center))
             .strokeColor(resources.getColor(R.color.color_map_dk_stoke))
-            .strokeWidth(0.5f)
-        tencentMap?.addCircle(circleOptions)
-        tencentMap?.addMarker(
-            MarkerOptions(latLng).anchor(0.5f, 0.5f).title(name)
+            .strokeWidth(areaNormalStroke)
+        val circle = tencentMap?.addCircle(circleOptions)
+        val marker = tencentMap?.addMarker(
+            MarkerOptions(latLng).anchor(0.5f, 0.5f).title(address.clockName)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_fragment_location_center))
                 .draggable(false)
         )
+        areaOverlays.add(AreaOverlay(address, circle, marker))
         // Every call schedules this block, but only the first one to run finds currentMarker null.
         // So three areas still give one position marker, placed at the latitude and longitude held
         // 500 ms later.
@@ -252,6 +274,8 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_fragment_location_current))
                         .draggable(false)
                 )
+                // The new marker has no texts yet, so the last known ones are applied again.
+                showPositionText()
             }
         }, 500)
     }
@@ -262,8 +286,8 @@
      */
     private fun initLiveData() {
         // Position updates: each one stores the address and coordinates, hides the failure tip and
-        // moves the position marker. When a city name is present, it also re-checks whether the
-        // position lies inside an area.
+        // moves the position marker. It then re-checks whether the position lies inside an area,
+        // using the last known city name when the event brings none.
         LiveEventBus.get<Any>("post_out_position")
             .observe(this, androidx.lifecycle.Observer {
                 val bean = it as PostPositionBean
@@ -281,10 +305,10 @@
                 longitude = bean.longitude
                 tv_tip.visibility = View.GONE
                 currentMarker?.setPosition(LatLng(latitude, longitude))
-                currentMarker?.setTitle(addressOutSideName)
                 if (!bean.city.isNullOrBlank()) {
-                    updateMarker(bean.city!!)
+                    locationCity = bean.city
                 }
+                refreshRange()
             })
 
         // Circle reply. On success it parses the server time from message (pattern yyyy-MM-dd
@@ -309,6 +333,9 @@
                     )
                     dkCanUse = true
                     this.dkCircleInfo = dkCircleInfo
+                    // The areas may have moved or changed their names, so the in-area state is
+                    // settled again before anything below relies on it.
+                    refreshRange()
                     mViewModel.getTodayBean(personId)
                 } else {
                     dkCanUse = false
@@ -316,10 +343,15 @@
                 }
             }
             // When the reply carries isShowDialog (neiqinPost asks with true), the clock-type
-            // choice follows right after the area refresh.
+            // choice follows right after the area refresh, but only while the position is still
+            // inside an area. Otherwise the attempt ends here with a hint.
             if (it!!.isShowDialog) {
-                val dkCircleInfo = it.data as DKCircleInfo?
-                checkClockDialog(dkCircleInfo?.jsonContent?.isFreeClock)
+                if (isRange) {
+                    val dkCircleInfo = it.data as DKCircleInfo?
+                    checkClockDialog(dkCircleInfo?.jsonContent?.isFreeClock)
+                } else {
+                    showToast("当前位置已不在打卡范围内，请使用外勤打卡")
+                }
             }
             // Starts the ticking clock from the parsed time, or first asks for a network time when
             // none was parsed.
@@ -619,54 +651,111 @@
     }
 
     /**
-     * Keeps the areas whose siteName or clockName contains the city, then sorts them by whether
-     * the position is within their radius. Boolean false sorts before true, and each
-     * updateWithData call overwrites the state, so an in-range area is applied last and wins.
-     * Example: A is 1.2 km away and B is 100 m away, both with radius 300, giving [A, B], so the
-     * final state is inside with B's name.
-     */
-    private fun updateMarker(city: String) {
-        if (circleDatas.isNotEmpty()) {
-            val correctLocationPoit = arrayListOf<Address>()
-            for (address in circleDatas) {
-                if (address.siteName.contains(city) || address.clockName.contains(city)) {
-                    correctLocationPoit.add(address)
-                }
-            }
-            // With no area matching the city, the state falls back to outside, and the loop below
-            // has nothing to apply.
-            if (correctLocationPoit.isEmpty()) {
-                commonOutside()
-            }
-            correctLocationPoit.sortedWith(Comparator { address, address2 ->
-                val res = CoordinateConverter.calculateLineDistance(
-                    DPoint(
-                        address.latitude, address.longitude
-                    ), DPoint(latitude, longitude)
-                ) <= address.distance
-
-                res compareTo (CoordinateConverter.calculateLineDistance(
-                    DPoint(
-                        address2.latitude, address2.longitude
-                    ), DPoint(latitude, longitude)
-                ) <= address2.distance)
-            })?.forEachIndexed { index, address ->
-                updateWithData(
-                    index,
-                    CoordinateConverter.calculateLineDistance(
-                        DPoint(
-                            address.latitude,
-                            address.longitude
-                        ), DPoint(latitude, longitude)
-                    ) <= address.distance,
-                    address.clockName,
-                    address.latitude,
-                    address.longitude
-                )
-            }
+     * Settles the in-area state from the stored position, city and areas; called whenever one of
+     * them changes. Only areas whose siteName or clockName contains the city count, and among
+     * those that contain the position the one with the nearest centre wins.
+     * Example: A is 250 m away and B is 40 m away, both with radius 300, so the state is inside
+     * with B's name, whatever their order in the list.
+     */
+    private fun refreshRange() {
+        if (!locationResult) {
+            return
+        }
+        for (overlay in areaOverlays) {
+            val distance = distanceTo(overlay.address).toDouble()
+            overlay.marker?.setSnippet("距当前位置约${formatDistance(distance)}")
+        }
+        val city = locationCity
+        // Without any city name so far the button keeps its state.
+        if (city != null) {
+            val candidates = circleDatas
+                .filter { it.siteName.contains(city) || it.clockName.contains(city) }
+                .map { AreaDistance(it, distanceTo(it)) }
+            val matched = candidates.filter { it.isInside }
+                .sortedBy { it.distance }
+                .firstOrNull()
+            positionHint = buildPositionHint(candidates, matched)
+            updateWithData(
+                0, matched != null, matched?.address?.clockName ?: "", latitude, longitude
+            )
+            highlightArea(matched?.address)
+        }
+        showPositionText()
+    }
+
+    /**
+     * Line distance in metres from the last device position to the centre of the area.
+     */
+    private fun distanceTo(address: Address): Float {
+        return CoordinateConverter.calculateLineDistance(
+            DPoint(address.latitude, address.longitude), DPoint(latitude, longitude)
+        )
+    }
+
+    /**
+     * Outside all candidates the hint names the area whose edge is closest, which is not always
+     * the one with the closest centre: 1200 m away with radius 1000 leaves 200 m to go, while
+     * 500 m away with radius 100 leaves 400 m.
+     */
+    private fun buildPositionHint(candidates: List<AreaDistance>, matched: AreaDistance?): String {
+        if (matched != null) {
+            return "已在「${matched.address.clockName}」打卡范围内"
+        }
+        if (circleDatas.isEmpty()) {
+            return ""
+        }
+        val closest = candidates.sortedBy { it.gap }.firstOrNull()
+            ?: return "未匹配到当前城市的打卡区域"
+        return "距「${closest.address.clockName}」打卡范围还有约${formatDistance(closest.gap)}"
+    }
+
+    /**
+     * Rounds up to whole metres, so a position just outside an area never reads as 0; from 1000
+     * metres on it shows kilometres with one decimal.
+     */
+    private fun formatDistance(distance: Double): String {
+        val meters = Math.ceil(distance).toInt()
+        return if (meters < 1000) {
+            "${meters}米"
         } else {
-            updateWithData(0, false, "", latitude, longitude)
-        }
+            String.format(Locale.CHINA, "%.1f公里", meters / 1000.0)
+        }
+    }
+
+    /**
+     * Gives the matched area a thick outline and every other area the normal one; null resets all.
+     */
+    private fun highlightArea(target: Address?) {
+        for (overlay in areaOverlays) {
+            overlay.circle?.setStrokeWidth(
+                if (overlay.address === target) areaMatchedStroke else areaNormalStroke
+            )
+        }
+    }
+
+    /**
+     * Puts the address and the hint on the position marker; without a position there is nothing
+     * to show.
+     */
+    private fun showPositionText() {
+        if (locationResult) {
+            currentMarker?.setTitle(addressOutSideName)
+            currentMarker?.setSnippet(positionHint)
+        }
+    }
+
+    /**
+     * One area as drawn on the map.
+     */
+    private class AreaOverlay(val address: Address, val circle: Circle?, val marker: Marker?)
+
+    /**
+     * One area with its distance from the device; gap is what is left to its edge and is only
+     * positive outside.
+     */
+    private class AreaDistance(val address: Address, val distance: Float) {
+        val isInside = distance <= address.distance
+        val gap = distance - address.distance
     }
 
     /**
